The lock screen permission dialog forgets the user's progress when the system rebuilds it, for example after a rotation or after the process is reclaimed while a settings screen is in front. Every applicable step shows as not done again, so the user is sent back through settings already visited, and the dialog cannot be cancelled to escape that. A rebuilt dialog should show visited steps as done, remember that the battery request was already made, and continue from the first step still open. Step order, the finish condition and everything callers use should stay as they are.

The dialog leads the user out of the app by design: each step opens a system settings screen, and every step but the battery one counts as done as soon as that screen has been requested. That is exactly when Android is most likely to destroy the activity behind it, either through a configuration change or by reclaiming the process. The fragment is then created again, and whatever it did not save is gone.

Today the only record of a visited step is the selected state of a check mark in the binding. showAutoStart, showAppLaunch and showLockscreenPermission each set isSelected on their own image and write nothing else down. A rebuilt fragment gets a new binding, and setListener computes the marks afresh for it. Nothing in that calculation knows about an earlier visit, so each visited step that applies starts unselected again.

Take a dialog where the lock screen, autostart and battery marks start unselected and app launch starts selected. The user presses OK, opens the lock screen settings, returns, and rotates the device. Under the present lines the lock screen mark is unselected again, so the first branch of the OK handler matches and the next press opens the lock screen settings a second time. With progress kept, the saved list holds LOCK_SCREEN, its mark is selected again in setListener, and the same press reaches autostart.

The battery step has a related gap. hasBatteryClicked is what makes onResume re-read the power state, and it falls back to false in a new instance. If the view is rebuilt while the request is still in front and the user then grants it, the battery mark was computed before the grant, and nothing on return refreshes it. Restoring the flag to true closes that gap, because onResume then looks at the real state.

I want to save the steps the user has been through, not the four isSelected values. A selected mark has two meanings: the step was visited, or it never applied. Only the first is worth keeping, since the second follows from the arguments and the device and is worked out again anyway. A separate set also means that onSaveInstanceState never touches binding, which is a lateinit property and need not be assigned every time state is saved.

To give that set something to hold, I introduce a small private enum with the four steps in the order the OK button takes them: LOCK_SCREEN, AUTOSTART, APP_LAUNCH, BATTERY. At present the link between a step and its image is spelled out in the OK chain, in checkFinish and in each show function. Adding save and restore on top would make further copies, so I put the link in one function, markOf, and let the others read it.

With that in place, the first open step is simply the first enum value whose mark is unselected. The OK handler can branch on that value, with null leading to checkFinish, and checkFinish can test for the same null. The present condition requires all four marks to be selected, and having no unselected step is the same condition, so the dialog finishes in the same situations as before. The order of the branches also matches the present chain, and each still goes through startClickEvent.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved flag cannot overwrite a newer value if the view alone is rebuilt on a living fragment. In that case the set is still in memory and setListener applies it to the new binding. The marks themselves have to wait until the view exists, which is why they are put back in setListener, after its own calculation and before the row listeners are attached.

Putting the marks back only touches isSelected. The rows are left as setListener made them, so a visited step stays on screen with its mark selected, which is how it looks in a dialog that was never rebuilt. It also means a visited row can still be clicked if the user wants to open that screen again.

BATTERY is deliberately never put in the set. Whether the app is exempt can be asked of the system at any time, and a stored answer could become stale. If the request was made but refused, or failed to open, the restored hasBatteryClicked sends onResume down the same path it takes in a dialog that was not rebuilt. That path probably asks again after a refusal, and I leave that policy alone.

In showAutoStart and showAppLaunch, the mark is set in the success branch, in the else branch and again in finally, and showLockscreenPermission sets it in the try body and again in finally. Since finally always runs, the earlier assignments have no effect, and I keep only the one in finally, now through markVisited. A visit therefore still counts when the helper returns false or throws, as the existing comments promise. In showAutoStart and showAppLaunch, the description screen still starts only when the helper reports true.

The saved form is a list of enum names plus one boolean, under two private keys in the companion object. On the way back I filter the enum values by those names instead of calling valueOf, so a name that does not match any step is ignored and does not crash the dialog. This state lives only in the fragment's bundle. The "status" argument, the remote config flag and the signatures of createInstance and attachListener are untouched.

One limit remains. PopupHelper creates the dialog and attaches its listener from outside, and a listener cannot go into a bundle. A rebuilt instance therefore starts with mListener null, and the safe call in checkFinish delivers nothing, which is already true today. Kept progress makes this visible sooner: if every step was done before the rebuild, the dialog stores its flag and closes on the first resume. Passing the result on after a rebuild needs work on the caller's side, so I keep it out of this.

A test should launch the fragment with a status that shows the lock screen step, call showLockscreenPermission, recreate the fragment, and check that the mark is selected while an unvisited step is still unselected. A second should set hasBatteryClicked, recreate, and expect true. A third should check that OK after recreation opens the first open step and not the first step overall. A fresh dialog with no saved state should start with exactly the marks it has now.

@@ -5,7 +5,8 @@
  * which check marks start unselected, while rows that don't apply start selected. A row click or
  * the OK button opens the matching settings screen and marks that row. When the user comes back,
  * onResume calls checkFinish, which stores a remote config flag, notifies the listener and
- * dismisses once all four marks are selected.
+ * dismisses once all four marks are selected. Visited steps are kept in the saved instance state,
+ * so a recreated dialog starts with their marks selected.
  */
 package lib.wordbit.popup
 
@@ -68,6 +69,41 @@
 
     lateinit var binding: DialogLockscreenPermissionBinding
 
+    /**
+     * The steps this dialog can ask for, in the order the OK button takes them. The names go into
+     * the saved state.
+     */
+    private enum class Step {
+        LOCK_SCREEN,
+        AUTOSTART,
+        APP_LAUNCH,
+        BATTERY
+    }
+
+    /**
+     * Steps the user has already been through. The check marks are lost with the view, so
+     * markVisited records them here as well. BATTERY is never added, because the power state can
+     * be read again at any time.
+     */
+    private val visitedSteps = mutableSetOf<Step>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasBatteryClicked = state.getBoolean(STATE_BATTERY_CLICKED, false)
+            // Filtering the enum ignores a saved name that matches no step.
+            val names = state.getStringArrayList(STATE_VISITED_STEPS).orEmpty()
+            visitedSteps.addAll(Step.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this flag a recreated dialog would not re-read the power state in onResume.
+        outState.putBoolean(STATE_BATTERY_CLICKED, hasBatteryClicked)
+        outState.putStringArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,14 +170,34 @@
         }
     }
 
+    private fun markOf(step: Step): View {
+        return when (step) {
+            Step.LOCK_SCREEN -> binding.imgLockscreenShowCheck
+            Step.AUTOSTART -> binding.imgAutostartCheck
+            Step.APP_LAUNCH -> binding.imgAppLaunchCheck
+            Step.BATTERY -> binding.imgSettingCheck
+        }
+    }
+
+    /**
+     * Returns the first step whose mark is unselected, or null once all marks are selected.
+     */
+    private fun nextStep(): Step? {
+        return Step.values().firstOrNull { !markOf(it).isSelected }
+    }
+
+    /**
+     * Selects the mark and records the step, so that a recreated dialog can select it again.
+     */
+    private fun markVisited(step: Step) {
+        visitedSteps.add(step)
+        markOf(step).isSelected = true
+    }
+
     private fun checkFinish() {
         // Rows hidden by setListener keep their mark selected, so only the steps that were shown
         // can hold this back.
-        if (binding.imgSettingCheck.isSelected &&
-            binding.imgAutostartCheck.isSelected &&
-            binding.imgLockscreenShowCheck.isSelected &&
-            binding.imgAppLaunchCheck.isSelected
-        ) {
+        if (nextStep() == null) {
             // The flag is stored before the listener runs and the dialog closes.
             RemoteConfig.setBoolean("lockscreen_permission_granted", true)
             mListener?.onResult()
@@ -156,24 +212,12 @@
         // Handles only the first unselected step per click, in the order lock screen, autostart,
         // app launch, battery.
         binding.buttonOk.setOnClickListener {
-            if (!binding.imgLockscreenShowCheck.isSelected) {
-                startClickEvent {
-                    showLockscreenPermission()
-                }
-            } else if (!binding.imgAutostartCheck.isSelected) {
-                startClickEvent {
-                    showAutoStart()
-                }
-            } else if (!binding.imgAppLaunchCheck.isSelected) {
-                startClickEvent {
-                    showAppLaunch()
-                }
-            } else if (!binding.imgSettingCheck.isSelected) {
-                startClickEvent {
-                    showBatteryPopup()
-                }
-            } else {
-                checkFinish()
+            when (nextStep()) {
+                Step.LOCK_SCREEN -> startClickEvent { showLockscreenPermission() }
+                Step.AUTOSTART -> startClickEvent { showAutoStart() }
+                Step.APP_LAUNCH -> startClickEvent { showAppLaunch() }
+                Step.BATTERY -> startClickEvent { showBatteryPopup() }
+                null -> checkFinish()
             }
         }
 
@@ -219,6 +263,10 @@
         } else {
             binding.imgLockscreenShowCheck.isSelected = true
         }
+
+        // Steps visited before the view was recreated get their marks back; their rows stay
+        // visible, as they do while the dialog is open.
+        visitedSteps.forEach { markOf(it).isSelected = true }
 
         binding.fieldShowLockscreen.setOnClickListener {
             startClickEvent {
@@ -289,14 +337,11 @@
             // The description screen is shown only when the helper reports true.
             if (AutoStartPermissionHelper.instance.getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("autostart")
-                binding.imgAutostartCheck.isSelected = true
-            } else {
-                binding.imgAutostartCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgAutostartCheck.isSelected = true
+            markVisited(Step.AUTOSTART)
         }
     }
 
@@ -309,14 +354,11 @@
         try {
             if (AutoStartPermissionHelper.instance.getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("app_launch")
-                binding.imgAppLaunchCheck.isSelected = true
-            } else {
-                binding.imgAppLaunchCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgAppLaunchCheck.isSelected = true
+            markVisited(Step.APP_LAUNCH)
         }
     }
 
@@ -354,16 +396,18 @@
             // Opens the settings first, then schedules the description screen to follow.
             Utils.goToXiaomiPermissions(requireContext())
             startImageDescriptionActivity("show_lockscreen")
-            binding.imgLockscreenShowCheck.isSelected = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Selected in finally, so the step counts as done even if opening the settings throws.
-            binding.imgLockscreenShowCheck.isSelected = true
+            markVisited(Step.LOCK_SCREEN)
         }
     }
 
     companion object {
+        private const val STATE_BATTERY_CLICKED = "state_battery_clicked"
+        private const val STATE_VISITED_STEPS = "state_visited_steps"
+
         /**
          * Puts the status under "status", the key onCreateView reads, and as fragment arguments it
          * is available again when the fragment is recreated.
